The coupon list tests check little beyond item counts. Nothing shows that a refresh resets paging, so a later load more still brings the second page. Nothing covers a user with fewer coupons than one page, or a refresh that picks up coupons added on the server after the screen opened. Nothing checks a second page that is itself full. Apart from the money label, the second row is not checked either. I want these paging cases pinned down, so that a bug in the page counter or in refresh cannot pass.

The first test builds the screen over twelve coupons and reads rows 0 and 1. It calls beginLoadingMore and waits for 12 rows. It then calls beginRefreshing and waits for 10 rows. That settles the page size and the size of the remainder. It says nothing about the state the paging logic is in after a refresh. Suppose the activity forgot to reset its page number when refreshing. The refresh would still show 10 rows, because it reloads the first page, and the test would pass. The very next load more would then ask for page three, or for page two twice, and nobody would notice.

So the first case I add continues that test. After the refresh it checks that row 0 is coupon 1 again, meaning the first page really came back. It then loads more once more and waits for 12. With a correct reset the second page returns coupons 11 and 12, and the count goes from 10 to 12. With a stale counter the count would stay at 10 or reach some other number, and the wait would not finish.

The second row is only checked for "5元" today. Coupon 2 shares the condition and status of coupon 1, so its type and status labels should read "种类：一键加油" and "状态：正常" as well. Its name should be "加油券2". I keep the existing money assertion but take it from a named second-row view. I add the name, type and status checks next to it. That sharpens the test and drops nothing.

The twelve-coupon helper is fixed to ids 1 to 12. The new cases need three coupons, then two more added later, and twenty coupons. Copying the loop would repeat the map literal. I make a helper that takes an inclusive id range and keep twelveCoupons as a one-line call to it, so the existing tests read the same. The comment moves with the loop and now describes the id range. The pattern stays as it was: odd ids are discounts valued "0.85", even ids are red packets valued "5". The expected labels in the new tests follow from that parity.

The first new test covers a short list. A user with coupons 1 to 3 should see exactly 3 rows after the first load, since 3 is below the page size of 10, with "加油券1" first and "加油券3" third. The test then adds coupons 4 and 5 to the same server user, keeping the reference that loggedIn returns. It calls beginRefreshing and waits for 5 rows. Row 3 is id 4, which is even, so its money should read "5元". Row 4 is id 5, which is odd, so it should read "85折". This shows that a refresh reads the server again rather than re-showing cached rows. The positions also show that the new coupons land after the old ones, in server order.

I avoid asserting the view contents of rows 10 and 11 in the twelve-coupon list. They sit far down a long list, and row probably reads only views the RecyclerView has laid out. Rows that far off screen may not be bound under Robolectric. Five short rows are far more likely to be on screen, and the first rows of any list certainly are. For deep positions I rely on counts.

The second new test covers a second page that is full. Twenty coupons should give 10 rows on the first load and 20 after one load more. The twelve-coupon case only shows a partial tail of 2, which a last-page special case could satisfy on its own. A full second page shows that load more fetches a real page of 10, not just whatever is left over. I do not go on to test a third load more with nothing left. What the screen does in that case is not settled anywhere here, and I will not invent an expectation for it.

The offline test stays as it is. It still calls twelveCoupons, which now delegates to the range helper and adds the same twelve maps in the same order, so its inputs do not change. Neither do those of the first test.

To sum up the observable effect, the first test now ends at 12 rows instead of 10, after a refresh followed by a second load more. The two new tests need distinct phone numbers so that their server users do not share coupons with the other tests. I give them 13800000933 and 13800000934, which continue the existing numbering. Everything they call is already in use here or comes with this change: loggedIn, row, text, waitFor through waitForCount, beginRefreshing, beginLoadingMore and the user's coupons list. No new import is needed.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Ids 1 to 12 alternate: odd ids are discounts valued "0.85", even ids are red packets valued
-     * "5"; all have condition Refuel and status "1".
+     * Adds the coupons with ids 1 to 12.
      */
     private static void twelveCoupons(StandInServer.User u) {
-        for (int i = 1; i <= 12; i++) {
+        coupons(u, 1, 12);
+    }
+
+    /**
+     * Adds the coupons with ids from to to, both inclusive. Ids alternate: odd ids are discounts
+     * valued "0.85", even ids are red packets valued "5"; all have condition Refuel and status "1".
+     */
+    private static void coupons(StandInServer.User u, int from, int to) {
+        for (int i = from; i <= to; i++) {
             u.coupons.add(StandInServer.map("id", i, "name", "加油券" + i, "type", i % 2 == 1 ? "discount" : "redpack",
                     "value", i % 2 == 1 ? "0.85" : "5", "condition", "Refuel", "status", "1", "expire_time", 1893456000));
         }
@@ -63,7 +70,11 @@
         assertEquals("加油券1", text(first, R.id.tv_cg_name));
         // A discount of 0.85 is shown as "85折", and the red packet of 5 on the second row as "5元".
         assertEquals("85折", text(first, R.id.tv_cg_money));
-        assertEquals("5元", text(row(list, 1), R.id.tv_cg_money));
+        View second = row(list, 1);
+        assertEquals("5元", text(second, R.id.tv_cg_money));
+        assertEquals("加油券2", text(second, R.id.tv_cg_name));
+        assertEquals("种类：一键加油", text(second, R.id.tv_cg_type));
+        assertEquals("状态：正常", text(second, R.id.tv_cg_pt));
         // Condition Refuel is shown as "一键加油" and status "1" as "正常".
         assertEquals("种类：一键加油", text(first, R.id.tv_cg_type));
         assertEquals("状态：正常", text(first, R.id.tv_cg_pt));
@@ -74,6 +85,40 @@
         refresh.beginRefreshing();
         // Refreshing reloads only the first page, so the count returns to 10.
         waitForCount(list, 10);
+        assertEquals("加油券1", text(row(list, 0), R.id.tv_cg_name));
+        // The refresh resets paging, so loading more brings the second page again.
+        refresh.beginLoadingMore();
+        waitForCount(list, 12);
+    }
+
+    @Test
+    public void showsAShortListWholeAndRefreshPicksUpNewCoupons() throws Exception {
+        StandInServer.User u = loggedIn("13800000933");
+        coupons(u, 1, 3);
+        CouponGrantActivity a = Robolectric.buildActivity(CouponGrantActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcv_cg);
+        // Fewer coupons than a page are all shown on the first load.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("加油券1", text(row(list, 0), R.id.tv_cg_name));
+        assertEquals("加油券3", text(row(list, 2), R.id.tv_cg_name));
+        // Coupons granted after the screen opened appear on refresh, after the earlier ones.
+        coupons(u, 4, 5);
+        ((BGARefreshLayout) a.findViewById(R.id.rl_cg_refresh)).beginRefreshing();
+        waitForCount(list, 5);
+        assertEquals("加油券4", text(row(list, 3), R.id.tv_cg_name));
+        assertEquals("5元", text(row(list, 3), R.id.tv_cg_money));
+        assertEquals("85折", text(row(list, 4), R.id.tv_cg_money));
+    }
+
+    @Test
+    public void loadsAFullSecondPage() throws Exception {
+        coupons(loggedIn("13800000934"), 1, 20);
+        CouponGrantActivity a = Robolectric.buildActivity(CouponGrantActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcv_cg);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Loading more fetches a whole page of 10, not only a short tail.
+        ((BGARefreshLayout) a.findViewById(R.id.rl_cg_refresh)).beginLoadingMore();
+        waitForCount(list, 20);
     }
 
     @Test
